The login tests check the error dialog for a failed page load with a single customer name, which is just the customer's domain with a capital letter, and with status 500 as the only ordinary error. Outside the main frame only a 500 is tried, never a 403. An app that built the name from the domain, or that showed the access-denied dialog for a refused image, would still pass.

Please let these tests use another display name and cover more statuses in both kinds of frame. Existing checks must all stay.

The start helper stores "Espoo" as the display name whatever customer it is given, and startAndLoad always passes "espoo" as that customer. The domain and the name therefore differ only in their first letter. The HTTP error test then expects R.string.http_error_message filled in with "Espoo", and nothing in it can tell whether the app read the stored name or derived it from the domain.

A concrete case shows the gap. Suppose the login screen capitalised the domain instead of using what setCustomerDisplayName stored. With the present lines it turns "espoo" into "Espoo", the message equals the expected one and the test passes. If the stored name is "Esbo" and the domain stays "espoo", the same faulty screen still says "Espoo" while the test expects "Esbo", so the comparison fails as it should.

The second gap is in the statuses. On the main frame the present test sends one 500 and one 403. For a request outside the main frame it sends only a 500. If the client looked at the status before the frame, a 403 for image.png would open the access-denied dialog, and no present check would notice. With a 403 sent for that image, the latest dialog is no longer the one remembered beforehand, and assertSame fails.

I give start a displayName parameter that defaults to "Espoo", and startAndLoad the same one, which it passes on. The default matters because the existing tests expect that name or do not care about it, so their calls should keep compiling and keep storing the same value. Changing the fixed name for everybody would also separate it from the domain, but it would force a change on the existing expectation for no benefit. A storage call in the new test after startAndLoad would be worse, since the screen may probably have picked up the name by then.

For the errors, the present test has a local lambda, response, and repeats the call to onReceivedHttpError around it each time. Two more tests need the same thing, so I move it to a private helper, httpError, which takes the status, the URL and whether the request is for the main frame. The response it builds has the same type, encoding, reason and missing body as the lambda's. It defaults to TestService.baseUrl on the main frame, as the existing 500 and 403 calls do. I pass mainFrame on explicitly; those two calls rely on the default of TestService.request, which is probably true, because they expect dialogs.

The first new test goes through 404, 500 and 503 with the name "Esbo". Each should give the general message with that name, the R.string.ok button and a blank page. That 404 and 503 are treated like 500 is an inference: the existing test's name singles out only 403 as having its own dialog, so every other error status probably shares one. I leave 401 out, because a sign-in screen could have a good reason to handle it separately and these lines do not settle that.

Going through several statuses in one activity brings two traps. The dialog from the previous status may still be showing, so latestDialog could return it at once, and since the messages are equal the check would pass without a new dialog. I therefore remember the latest dialog before each error and wait until a different one appears. The other trap is the page: after the first status the last loaded URL is already about:blank, so for the later ones that check would prove nothing. Loading the authorize URL again before each error makes the blank page something each status has to bring about.

The second new test sends 403, 404 and 500 for an image outside the main frame. It expects the latest dialog to be the same object as before, and also that the last loaded URL is still the authorize URL. The present check covers only the dialog, so a client that silently blanked the page because of a missing image would get through. The URL returned by startAndLoad is parsed from the last loaded one, so turning it back into a string gives the right value to compare with.

I keep the existing test's assertions exactly as they are, including the image check with a 500, the button texts and the history part after the 403. Only the way the errors are handed to the client changes there. Folding the new cases into it would be possible, but it already runs from an ignored error to leaving the screen, and a failure in a loop would be harder to place. Separate tests also start from a freshly loaded page.

What should be pinned down is thus that the name comes from storage, that ordinary main-frame errors behave alike, and that errors elsewhere leave both dialog and page alone. One limit remains: the expected message is built from the same string resource as the app's, so these tests rely on that resource having a place for the name. The present comment says the dialog shows it, and I leave that as it is.

@@ -63,12 +63,15 @@
 
     private fun host() = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-    /** A stored country and customer without tokens: the app opens login for that customer. */
-    private fun start(customer: String) {
+    /**
+     * A stored country and customer without tokens: the app opens login for that customer.
+     * displayName is the name stored for the customer, which need not resemble its domain.
+     */
+    private fun start(customer: String, displayName: String = "Espoo") {
         TestService.shippedConfig()
         storage.setSelectedCountry(Country.Suomi)
         storage.setCustomer(customer)
-        storage.setCustomerDisplayName("Espoo")
+        storage.setCustomerDisplayName(displayName)
         TestService.installPlayServices()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         nav = host().navController
@@ -79,8 +82,8 @@
     }
 
     /** Starts login for espoo and waits for the authorize URL in the WebView. */
-    private fun startAndLoad(): Uri {
-        start("espoo")
+    private fun startAndLoad(displayName: String = "Espoo"): Uri {
+        start("espoo", displayName)
         // The load happens after asynchronous work rather than during setup, so the test polls for
         // it.
         assertTrue(TestService.idleUntil { shadowOf(webView).lastLoadedUrl != null })
@@ -90,6 +93,12 @@
     private fun client() = shadowOf(webView).webViewClient
 
     private fun string(id: Int, vararg args: Any) = controller!!.get().getString(id, *args)
+
+    /** Hands the client an HTTP error with the given status and no body, as a failed load would. */
+    private fun httpError(code: Int, url: String = TestService.baseUrl, mainFrame: Boolean = true) {
+        val response = WebResourceResponse("text/html", "utf-8", code, "Error", emptyMap(), null)
+        client().onReceivedHttpError(webView, TestService.request(url, mainFrame = mainFrame), response)
+    }
 
     private fun latestDialog(): AlertDialog {
         assertTrue(TestService.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
@@ -171,23 +180,21 @@
     @Test
     fun mainFrameHttpErrorsShowDialogsAnd403ItsOwn() {
         startAndLoad()
-        // response builds an error response with the given status and no body.
-        val response = { code: Int -> WebResourceResponse("text/html", "utf-8", code, "Error", emptyMap(), null) }
         val before = ShadowAlertDialog.getLatestAlertDialog()
         // An error on a request that is not the main frame shows no dialog.
-        client().onReceivedHttpError(webView, TestService.request("${TestService.baseUrl}/image.png", mainFrame = false), response(500))
+        httpError(500, "${TestService.baseUrl}/image.png", mainFrame = false)
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
 
         // A 500 on the main frame shows the customer's display name in an OK dialog and replaces
         // the page with about:blank.
-        client().onReceivedHttpError(webView, TestService.request(TestService.baseUrl), response(500))
+        httpError(500)
         var dialog = latestDialog()
         assertEquals(string(R.string.http_error_message, "Espoo"), shadowOf(dialog).message)
         assertEquals(string(R.string.ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
 
         // A 403 has its own message and button text.
-        client().onReceivedHttpError(webView, TestService.request(TestService.baseUrl), response(403))
+        httpError(403)
         dialog = latestDialog()
         assertEquals(string(R.string.access_denied_message), shadowOf(dialog).message)
         assertEquals(string(R.string.access_denied_button), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
@@ -199,6 +206,36 @@
         assertNull(storage.customer)
     }
 
+    /** The dialog takes the name from storage, not from the customer's domain, for each ordinary error. */
+    @Test
+    fun mainFrameHttpErrorsNameTheStoredCustomer() {
+        val authorize = startAndLoad(displayName = "Esbo")
+        for (code in listOf(404, 500, 503)) {
+            // The page is loaded anew, because the previous error has already left a blank one.
+            webView.loadUrl(authorize.toString())
+            // The previous dialog has the same message, so each pass waits for another one.
+            val before = ShadowAlertDialog.getLatestAlertDialog()
+            httpError(code)
+            assertTrue(TestService.idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== before })
+            val dialog = latestDialog()
+            assertEquals(string(R.string.http_error_message, "Esbo"), shadowOf(dialog).message)
+            assertEquals(string(R.string.ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+            assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
+    /** An image or the like that fails, even with a 403, disturbs neither the user nor the page. */
+    @Test
+    fun httpErrorsOutsideTheMainFrameKeepThePage() {
+        val authorize = startAndLoad()
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        for (code in listOf(403, 404, 500)) {
+            httpError(code, "${TestService.baseUrl}/image.png", mainFrame = false)
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals(authorize.toString(), shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
     @Test
     fun bankIdAndFrejaLinksOpenTheirApps() {
         startAndLoad()
